On the attribute selection screen, nothing tells the user how many available attributes are currently selected. With a long list, part of the selection is scrolled out of sight. Show the selected and total numbers next to the Select All and Select None buttons, kept current as the selection changes.

updateButtons already asks attributeTable for its selected row count, but reduces the answer to the boolean tableSelected, which only decides whether insertButton is enabled. With 12 rows of which 3 are selected, the comparison gives true and the button is enabled; with all 12 selected the result is exactly the same. The user who presses Select All, then drops a few rows, has to scroll through the table to learn what an insert will take.

I keep the count in a local variable, derive tableSelected from it with the same greater-than-zero test, and write the count and attributeTable.getRowCount() into a new label. For 3 of 12 rows the label reads "3 of 12 selected" and insert is still enabled; for no selection it reads "0 of 12 selected" and insert is still disabled. An empty table gives "0 of 0 selected", which is accurate enough not to need its own wording. updateButtons is the right home because its comment says it runs after each selection change in either table, so no further listener is needed. A change in the tree only writes the same text again.

For the position I use panel9, the panel to the right of selectNoneButton, which today holds nothing but a spacer. It becomes two columns, with the label first and the spacer after it, so the spacer still takes the spare width and the buttons stay at the left. Putting the number into the button texts would make the buttons change width under the pointer. The layout comment speaks of a spacer panel to the right, so it has to mention the count now.

The label starts out empty, since there is no table to count before setup. TableSetupTask creates attributeTable and also calls updateButtons, so the first numbers should appear then, and a later setData should refresh them the same way; the order of those two calls still has to be checked. A test should pin down the text for none, some and all rows selected, after replacing the data with a table of another size, and that insertButton is enabled exactly when the first number is above zero.

@@ -58,6 +58,10 @@
     private JButton nextButton;
     private JButton selectAllButton;
     private JButton selectNoneButton;
+    /**
+     * Shows how many rows of the left table are selected; empty until updateButtons first runs.
+     */
+    private JLabel selectionCountLabel;
 
     /**
      * Left table of available attributes; null until TableSetupTask creates it and sets it as the
@@ -144,11 +148,14 @@
     /**
      * Called after each selection change in either table: insert needs at least one selected row
      * on the left, and remove and both move buttons need a selected tree path. Create group and
-     * the select buttons are never disabled here.
+     * the select buttons are never disabled here. The selection count beside the select buttons
+     * is brought up to date at the same time.
      */
     final void updateButtons() {
-        final boolean tableSelected = attributeTable.getSelectedRowCount() > 0;
+        final int selectedRows = attributeTable.getSelectedRowCount();
+        final boolean tableSelected = selectedRows > 0;
         final boolean treeSelected = !treeTable.getTreeSelectionModel().isSelectionEmpty();
+        selectionCountLabel.setText(selectedRows + " of " + attributeTable.getRowCount() + " selected");
         insertButton.setEnabled(tableSelected);
         removeButton.setEnabled(treeSelected);
         moveUpButton.setEnabled(treeSelected);
@@ -247,8 +254,8 @@
         final JPanel panel8 = new JPanel();
         panel8.setLayout(new GridLayoutManager(2, 3, new Insets(0, 0, 0, 0), -1, -1));
         panel.add(panel8, new GridConstraints(3, 0, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
-        // Select All and Select None sit under the attribute table; the spacer panel to their
-        // right and the spacer below push them to the top left.
+        // Select All and Select None sit under the attribute table with the selection count beside
+        // them; the spacer right of the count and the spacer below push them to the top left.
         selectAllButton = new JButton();
         selectAllButton.setText("Select All");
         panel8.add(selectAllButton, new GridConstraints(0, 0, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
@@ -256,9 +263,11 @@
         selectNoneButton.setText("Select None");
         panel8.add(selectNoneButton, new GridConstraints(0, 1, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
         final JPanel panel9 = new JPanel();
-        panel9.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
+        panel9.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
         panel8.add(panel9, new GridConstraints(0, 2, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
-        panel9.add(new Spacer(), new GridConstraints(0, 0, 1, 1, 0, 1, 4, 1, null, null, null, 0, false));
+        selectionCountLabel = new JLabel();
+        panel9.add(selectionCountLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+        panel9.add(new Spacer(), new GridConstraints(0, 1, 1, 1, 0, 1, 4, 1, null, null, null, 0, false));
         panel8.add(new Spacer(), new GridConstraints(1, 0, 1, 1, 0, 2, 1, 4, null, null, null, 0, false));
     }
 }
